The notification blacklist screen always shows every app, so on a phone with many apps installed, finding the one to switch means scrolling through the whole list. The list should be able to narrow to apps whose displayed name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Switching an app in the narrowed list must affect that app only, and selecting or clearing all must touch only the apps currently listed. The reported count and the selected packages still cover every app. Without a filter, nothing changes.

The adapter has exactly one view of its data today. `getItemCount` returns `pkgs.size`, and the bind step reads `pkgs[position]` and `selectedList.get(position)` with the row position. There is no way to ask for fewer rows, so a screen that wants to help the user find one app has nothing to call. The need is a name filter inside the adapter, because the adapter already resolves the app name it puts in `titleTv`.

The difficulty is that the row position and the index into `pkgs` are the same number everywhere. The click listeners pass `position` to `toggleChange`, which uses it to flip a flag, to pick the package it saves through `PrefStore`, and to tell the `RecyclerView` which row to redraw. Once some rows are hidden, only the last of these is still a row position. The other two must become an index into the full lists, or a tap would save the wrong app.

One alternative is to have the caller build a new adapter from shorter lists. The activity constructs this adapter from a package list and a flag list, so that is possible, but the flags changed in the short list would then have to be copied back to the long one. `getSelectedPkgs` and the count would also describe only the short list. Removing entries from `pkgs` in place is not possible either, since it is a read-only `List`, and it would lose the hidden entries anyway.

I therefore leave both lists alone and add `shownIndexes`, a list of indexes into `pkgs` for the rows on show. Two small functions convert between the two kinds of number: `indexAt` turns a row position into an index, and `positionOf` does the reverse. With that, `getItemCount` and the bind step go through the index list, while `toggleChange` works on an index and asks for a position only when it redraws the row.

`shownIndexes` is null when there is no filter, rather than a full list of indexes built at construction. The present `getItemCount` reads `pkgs.size` each time it is called, so a caller that passes a mutable list and fills it later gets the current size. A list of indexes taken in the constructor would freeze that size. With null, `indexAt` returns the position it was given and `getItemCount` still reads `pkgs.size`, so an unfiltered adapter behaves as it does now.

Take three packages a, b and c, whose names are Mail, Maps and Notes, with flags true, false, true. Today `getItemCount` gives 3, and Notes can only be reached at position 2. With the filter text "no", `shownIndexes` is [2], `getItemCount` gives 1, and Notes is at position 0. Tapping it calls `toggleChange(2)`, which sets the third flag to false and adds c to the blacklist. `positionOf(2)` is 0, so row 0 is redrawn, and the listener receives 1 because only Mail is still selected. If the position were still used as the index, the same tap would flip Mail.

The listeners capture the index, not the position. A tap can arrive after the filter has changed but before the rows have been bound again, and the row the user touched still shows the old app. Using the captured index means that this app is the one that changes. In that case the app may no longer be on show, so `positionOf` returns -1, and `toggleChange` has to skip `notifyItemChanged` rather than pass it a negative position. The save and the count must still happen.

`selectAll` needs a decision. It currently walks the whole of `selectedList`. Under a filter, that would add or remove blacklist entries for apps the user has no sight of, and the effect on their notifications would be a surprise later. I make it walk the rows on show instead. With the filter "ma" in the example, `selectAll(false)` clears Mail and Maps and leaves Notes selected. The activity calls `selectAll(true)` and `selectAll(false)`, and without a filter both still reach every entry. It keeps writing to `PrefStore` even when a flag does not change, and it still does not call the listener.

The count and `getSelectedPkgs` stay global. They describe which apps are selected, not which are on screen, and a total that dropped while the user typed would be misleading. `toggleChange` already counts over the whole of `selectedList`, so it needs nothing new there. I do state the rule in the comment on `getSelectedPkgs`, because a reader could reasonably assume the opposite once a filter exists. A screen that sets its own count after `selectAll` has to be checked when it starts to use the filter.

Matching is on the displayed name only. Package names tend to share prefixes, so a short text would match many apps for no reason the user could see in the row. The text is trimmed, and the comparison ignores case, so " MA " finds Mail and Maps. A blank text sets `shownIndexes` back to null. A text that matches nothing gives an empty list and no rows, which is different from null and must not fall back to showing everything.

The filter needs the name of every package, not only of the rows being bound, and it probably runs on each keystroke. `AppManager.getAppInfo` also supplies the drawable, so calling it for every app each time would likely be slow. I keep the names the filter has looked up in a map keyed by package name, so that only the first pass pays for them. The bind step continues to ask `AppManager` directly, so what a row displays does not depend on this map.

Tests should pin down the mapping above all: filter, toggle the first row, and check that the flag and the saved package belong to the app shown there. They should also check that `selectAll` leaves hidden flags unchanged, that the count includes hidden selected apps, that a blank text restores all rows, and that an unmatched text gives an item count of 0. One more case should toggle an app through a listener bound before the filter hid it, and expect the flag to change without any row being redrawn.

@@ -3,8 +3,11 @@
  * at the same index in the parallel selectedList. Tapping the row or the switch flips that flag
  * and saves it at once through PrefStore: a selected package is removed from the blacklist and a
  * cleared one is added. The row is then redrawn and the selected count is sent to the listener.
- * selectAll does the same for every entry, and getSelectedPkgs maps true flags back to package
- * names. Because indexes are shared, pkgs and selectedList must stay the same length.
+ * selectAll sets and saves the flag of every listed app, and getSelectedPkgs maps true flags back
+ * to package names. Because indexes are shared, pkgs and selectedList must stay the same length.
+ *
+ * filterByName narrows the rows without touching either list. A row position is then no longer an
+ * index into pkgs, and indexAt and positionOf convert between the two.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
@@ -45,8 +48,15 @@
 
     private var callback: CountListener? = null
 
+    // Indexes into pkgs of the rows on show, in list order. Null means that no filter is set.
+    private var shownIndexes: List<Int>? = null
+
+    // App names the filter has already looked up, keyed by package name.
+    private val appNames = HashMap<String, String>()
+
     /**
      * Pairs the flags with pkgs by index, so flags [true, false, true] over [a, b, c] give [a, c].
+     * Apps hidden by the filter are included.
      */
     fun getSelectedPkgs(): MutableList<String> {
         val list = mutableListOf<String>()
@@ -58,35 +68,46 @@
         return list
     }
 
-    override fun getItemCount(): Int = pkgs.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: pkgs.size
+
+    private fun indexAt(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    // Gives -1 when the filter hides the app at this index.
+    private fun positionOf(index: Int): Int = shownIndexes?.indexOf(index) ?: index
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Runs first on every bind so a reused row drops a margin it no longer needs.
         relayout(holder, position)
         val binding = holder.binding
         msng@ run {
-            var info = AppManager.getAppInfo(pkgs[position])
+            // The listeners keep the index, so a tap always reaches the app this row shows.
+            val index = indexAt(position)
+            var info = AppManager.getAppInfo(pkgs[index])
             ImageLoader.loadImageDrawable(binding.iconIv, info.drawable)
             binding.titleTv.setText(info.name)
-            binding.rootView.isSelected = selectedList.get(position)
-            binding.switchBtn.isSelected = selectedList.get(position)
+            binding.rootView.isSelected = selectedList.get(index)
+            binding.switchBtn.isSelected = selectedList.get(index)
 
-            binding.rootView.setOnClickListener { toggleChange(position) }
+            binding.rootView.setOnClickListener { toggleChange(index) }
             binding.switchBtn.setOnClickListener {
-                toggleChange(position)
+                toggleChange(index)
             }
         }
     }
 
-    private fun toggleChange(position: Int) {
+    private fun toggleChange(index: Int) {
         // The flag is flipped before the check, so the branch acts on the new value.
-        selectedList[position] = !selectedList[position]
-        if (selectedList[position]) {
-            PrefStore.removeFromBlackList(pkgs[position])
+        selectedList[index] = !selectedList[index]
+        if (selectedList[index]) {
+            PrefStore.removeFromBlackList(pkgs[index])
         } else {
-            PrefStore.addToBlackList(pkgs[position])
+            PrefStore.addToBlackList(pkgs[index])
         }
-        notifyItemChanged(position)
+        // A tap can land just after a new filter has hidden the app, which leaves no row to redraw.
+        val position = positionOf(index)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
         // Counts the true flags after the change, and reports it only when a listener is set.
         callback?.onCountChange(selectedList.filter { it }.size)
     }
@@ -98,11 +119,12 @@
     }
 
     /**
-     * Writes to PrefStore for every package, even ones whose state does not change. The callback
-     * is not called.
+     * Covers the rows on show and leaves apps hidden by the filter alone. Writes to PrefStore for
+     * each listed package, even ones whose state does not change. The callback is not called.
      */
     fun selectAll(select:Boolean){
-        selectedList.forEachIndexed { index, b ->
+        val indexes: Iterable<Int> = shownIndexes ?: selectedList.indices
+        indexes.forEach { index ->
             selectedList[index] = select
             if (select) {
                 PrefStore.removeFromBlackList(pkgs[index])
@@ -113,6 +135,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows every app again. Flags and saved state do not change.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        shownIndexes = if (query.isEmpty()) {
+            null
+        } else {
+            pkgs.indices.filter { nameOf(pkgs[it]).contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameOf(pkg: String): String =
+            appNames.getOrPut(pkg) { AppManager.getAppInfo(pkg).name.toString() }
+
     fun setCallBack(callback: CountListener) {
         this.callback = callback
     }
